The phone text on the after-sale explanation page can only be tapped to call. Someone who wants to ring from another phone has to retype the number by hand. On a device with no app for calls, confirming the call ends in an uncaught exception. A long press on the phone text should copy the customer service number and say so. When a direct call cannot be handled, the dialer should be tried. If there is no dialer either, the number should be copied, with a message explaining why. Confirmed calls that work today must behave as before.

The phone text looked up through R.id.sale_explain_text3 has one job at present: it is the call button. The click listener leads to a confirmation, and the confirmed path tries startActivity(intent) and catches only SecurityException. In that catch the action becomes ACTION_DIAL and startActivity runs a second time. Everything therefore assumes that the device in hand is the one that will make the call.

That assumption fails in two ways. The milder one is convenience: a user reading the page on a tablet, or wanting to ring from a desk phone, has no gesture for getting the number out of the app. The harsher one is that startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is a RuntimeException but not a SecurityException, so the existing catch lets it through, and it most likely takes the app down.

The second startActivity has the same gap. It sits inside the catch block, and a throw from there is never seen by another catch of the same try. Adding a sibling catch for ActivityNotFoundException would cover the direct call and leave the dialer attempt exposed. The dialer attempt needs its own try, which is a good reason to move it into a small method.

Both needs have the same answer: put the number on the clipboard and tell the user. A long press does it on request, and the call path does it as a last resort. One private method, copyCallNum, can serve both, with the opening of the message passed in, because the reasons differ. After a long press a plain confirmation is enough. After a failed call the user needs to know that the device cannot call, or the copy looks like a random side effect.

I considered going straight to the clipboard as soon as the direct call finds no handler. I prefer to try the dialer first in that case as well. An app can register for ACTION_DIAL without registering for ACTION_CALL, and opening it is closer to what the user just confirmed than a copied number. So both catches lead to openDialer, and only a missing dialer leads to the copy.

The two catch blocks end up with the same single call. A multi-catch would be shorter, but it depends on the source level the project builds with, which I would have to check, and the two cases deserve different comments anyway: one is about a missing permission, the other about a missing handler. openDialer takes the Uri that the call intent already carries and builds a fresh intent with ACTION_DIAL. The dialer receives the same action and data as it does now, without changing an intent that has already been used once.

Take a phone with a dialer where the call permission is missing. Today the first startActivity throws SecurityException, the action is switched, and the dialer opens with 4001234567. With the new lines the same exception reaches openDialer(data), which opens the dialer with the same number, and no message appears. Where the direct call is allowed, no catch is entered and nothing differs.

Now take a tablet where no app handles either action. Today ActivityNotFoundException leaves the try uncaught. With the new lines it is caught, openDialer tries ACTION_DIAL, a second ActivityNotFoundException is caught there, and copyCallNum puts 4001234567 on the clipboard. The toast then reads 当前设备无法拨打电话，客服电话已复制：4001234567, so the user sees both the reason and the number.

The long-press listener has to return true. With false, the view would treat the press as unhandled and go on to deliver a click when the finger lifts, so the call confirmation would pop up right after the copy. Setting the listener also makes the view long-clickable, so the layout needs no attribute for it. I leave the gesture without an on-screen hint, because that wording would belong in the layout; it can follow if people fail to find it.

What gets copied should be the bare callNum and not the text shown on the page, which probably has wording around the number. A bare number pastes cleanly into a dial pad or a message. It also keeps the promise in the comment on callNum, that what is shown matches what is called. That comment speaks of two uses of the constant, so it has to mention the clipboard as a third, and the comment at the top of the class has to cover the new fallback and the long press.

For the message a Toast fits better than another dialog, since there is nothing left to decide. I use the long duration because the failed-call text contains a reason as well as ten digits. Recent Android versions show their own clipboard notice, so the two may overlap there; that is harmless, and older versions would otherwise show nothing at all. The strings stay inline in Chinese, and a label of 客服电话 on the clip describes its content to anything that displays it.

A test should pin down four things. A long press leaves exactly 4001234567 as the primary clip and does not open the confirmation. A SecurityException on the direct call starts ACTION_DIAL with the same tel: data and leaves the clipboard alone. An ActivityNotFoundException on the direct call also starts ACTION_DIAL. When both attempts find no handler, nothing is thrown, the clip holds the number, and the toast carries the longer message. The last case matters most, because it covers the throw from inside the fallback, which a single extra catch would miss.

@@ -1,14 +1,20 @@
 /*
  * Shows the after-sale explanation page under a titled top bar whose back button finishes the
  * activity. Tapping the phone text asks for confirmation and then calls the customer service
- * number, falling back to opening the dialer when a direct call is refused.
+ * number, falling back to opening the dialer when a direct call is refused or cannot be handled.
+ * When there is no dialer either, the number is copied to the clipboard. A long press on the phone
+ * text copies the number as well.
  */
 package com.dorberix.cn.aftersale.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.common.WActivity;
@@ -19,8 +25,8 @@
 public class SaleExplainActivity extends WActivity {
 
     /**
-     * The same constant builds both the confirmation text and the tel: URI, so the number shown
-     * always matches the number called.
+     * The same constant builds the confirmation text, the tel: URI and the clipboard content, so
+     * the number shown always matches the number called or copied.
      */
     private static final String callNum="4001234567";
     private CommonSettingTopView topView;
@@ -59,8 +65,18 @@
 
             }
         });
-        // The third text view on the layout holds the phone text and acts as the call button.
+        // The third text view on the layout holds the phone text. A tap calls the number and a long
+        // press copies it.
         phone= (TextView) findViewById(R.id.sale_explain_text3);
+
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallNum("客服电话已复制：");
+                // Consume the press, otherwise the click listener would ask for a call as well.
+                return true;
+            }
+        });
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +98,10 @@
                             startActivity(intent);
                         } catch (SecurityException e) {
                             // Open the dialer instead, which needs no permission.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            startActivity(intent);
+                            openDialer(data);
+                        } catch (ActivityNotFoundException e) {
+                            // No app places direct calls, but one may still accept a dial request.
+                            openDialer(data);
                         }
 
 
@@ -97,6 +115,28 @@
 
     }
 
+    /**
+     * Opens the dialer with the given tel: URI. On a device without a dialer the number is copied
+     * instead, so the user can still call it from another phone.
+     */
+    private void openDialer(Uri data) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            copyCallNum("当前设备无法拨打电话，客服电话已复制：");
+        }
+    }
+
+    /**
+     * Copies the customer service number to the clipboard and shows the message followed by the
+     * number.
+     */
+    private void copyCallNum(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", callNum));
+        Toast.makeText(this, message + callNum, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initData() {
 
